When two event files reduce to the same event name, the converter can mix their data. The application and schedule come from the later file, but if that file names no calendar, the event keeps the earlier file's calendar. The converted job then runs on a calendar its own definition never mentions, and nothing signals it. Everything we report about an event should come from one file, the last one recorded under that name, including the absence of a calendar. Lookups for all other events, the order of events per application, and the top-level list should stay as they are.

The handler keeps what it learns about events in three separate maps: eventToAppMap for the application, eventSchedMap for the parsed schedule and eventCalendarMap for the calendar. All three are keyed by event name, and each is filled by its own step after the name is derived. Nothing ties the three entries for one name together, so whether they describe the same document depends on every step writing every time.

Two of the steps do write every time. mapEventToApplication always puts a value, even a null one when neither runApplication nor invoketarget exists, and handleSchedElement always puts the parsed list. handleEventCalendar is different: it puts only when a calendar element exists and its text is non-empty. If the document has no calendar, the step does nothing, and whatever an earlier document stored under that name survives.

Same names are easy to produce. The event name drops everything up to the last dot, so events that differ only in their prefix end up identical. For file-monitoring events the name is the runApplication text, so two monitors that start the same application also collide. I treat this as ordinary input, not as a malformed set of files.

Take a first document named PROD.APP.EVT1 with runApplication BILLING and calendar daily, then a second named TEST.APP.EVT1 with runApplication PAYROLL and no calendar. Both become EVT1. Today getAppByEventName("EVT1") gives PAYROLL, the schedule is the second document's, and getCalendar("EVT1") gives DAILY. That combination is in neither file. With the new structure the application is still PAYROLL and the calendar is empty, which is what the second document says.

The smallest cure would be to have the calendar step remove the old entry when it finds nothing. That handles this case, but it leaves three maps whose agreement rests on each step remembering to overwrite or clear. The next fact somebody adds could repeat the mistake. I prefer to make the mixture impossible to express, with one map from event name to an EventFacts object that holds the application, the schedule and the calendar.

I also consider merging, where the later document fills only what the earlier one lacks, or the reverse. The present code argues against it: the application and the schedule are already replaced outright by the later event, and the comment on eventSchedMap says so for schedules. Letting the calendar follow the same rule changes the least and is the easiest to explain. Renaming one of the colliding events would reach into the lookups that callers make by name, so I leave the names alone.

The three steps therefore stop writing to shared state and become readers. readApplication returns an Optional that is empty where null is stored today, readScheduling returns the parsed list, and readCalendar returns the upper-cased name or empty. None of them needs the event name any longer, and none touches the handler's fields, so they can be static. readEventFacts calls them in the order the old steps ran: application, schedule, calendar.

There is a side benefit in when things are stored. Today the application is put into its map before the schedule is parsed, so an unchecked failure in the schedule parser would leave the new application beside the old schedule. With the facts built completely before the single put, such a failure leaves the earlier entry whole. The exception itself still travels upward as before, and the top-level entry is still added ahead of this step, so I am not altering that part.

The calendar rules need care because they have several branches. The text of a name child of the calendar element wins, and otherwise the whole text of the calendar element is used. A null or empty text counts as no calendar, and the result is upper-cased. I keep each of these. The one difference is that an empty calendar element in a later document now yields an empty result, where today it would leave the earlier document's calendar in place.

Order matters for getEventsOfApp, which returns events in the order their names were first added. The new map is still a LinkedHashMap, and putting an existing key again keeps its original position. So if EVT1, then EVT2, then EVT1 again are recorded, all for the same application, the answer remains EVT1, EVT2. An event without an application still matches nothing, and a null argument also still matches nothing, because equals against null is false.

The other queries keep their contracts. getAppByEventName is empty for an unknown event and for one with no application. getSchedBYEvent still returns null for a name that was never recorded; that is awkward, but its javadoc announces a possible null, and callers probably test for it, so I do not turn it into an empty list here. getCalendar is empty for an unknown event and for one with no calendar, and it no longer needs to allow for a map that may not have been created.

From outside, nothing needs to move. DseriesDefs builds the handler, feeds it through handleEvent and asks for the calendar, the application and the events of an application through the same methods with the same types. EventFacts is private to the handler, so no other class can come to depend on it. Which of two colliding files counts as later depends on the order in which they are handed over; that still has to be checked if anyone wants a particular file to win, but it already decides the application and schedule today.

A few comments have to follow. The class description speaks of passing the name to every map-filling step, the note about unnamed events mentions the maps, and the remark beside the rules filter names the three of them. Left alone, they would describe a structure that is gone. I want the class description to state the rule outright, that a later event with the same name replaces the application, the schedule and the calendar together.

A test should feed the two EVT1 documents in sequence and expect PAYROLL and an empty calendar, then feed them in the opposite order and expect BILLING and DAILY. A second case should give the later document an empty calendar element and expect empty as well. I would also pin a single event with calendar daily returning DAILY, an unknown name giving a null schedule and empty Optionals, and the EVT1, EVT2 order after EVT1 is recorded twice.

@@ -2,10 +2,12 @@
  * Parses event XML documents and records, for each event, the facts other converters look up
  * later: the application it runs, its schedule, its calendar and whether it becomes a top-level
  * entry. handleEvent drives the work: it parses one stream with a DOM builder that skips external
- * entities and external DTDs, derives the event name, and passes that name to every map-filling
- * step. The event name is the runApplication text for file-monitoring events and otherwise the
- * first "name" node, with everything up to the last dot removed. The query methods only return
- * data for events already passed through handleEvent.
+ * entities and external DTDs, derives the event name, and stores one EventFacts object under that
+ * name. The facts are all read from that one document, so a later event with the same name
+ * replaces the application, the schedule and the calendar together. The event name is the
+ * runApplication text for file-monitoring events and otherwise the first "name" node, with
+ * everything up to the last dot removed. The query methods only return data for events already
+ * passed through handleEvent.
  */
 package com.zaldetra.ctmconvert.dSeries;
 
@@ -42,24 +44,18 @@
  */
 public class EventHandler {
 	private final DseriesDefs dseriesDefs;
-	private final LinkedHashMap<String, String> eventToAppMap;	// map between event and application to run
-	/**
-	 * Event name to its parsed scheduling list; every named event gets an entry, even with no
-	 * schedule elements, and a later event with the same name replaces it.
-	 */
-	private final Map<String, List<EventScheduling.Scheduling>> eventSchedMap;
-	/**
-	 * Created on the first event that names a calendar, so it stays null when none do; getCalendar
-	 * allows for that.
-	 */
-	private HashMap<String, String> eventCalendarMap;
+	/**
+	 * Event name to the facts read from its document. Every named event gets an entry, even with no
+	 * application, schedule elements or calendar. A later event with the same name replaces the
+	 * whole entry but keeps its position, which getEventsOfApp relies on for its order.
+	 */
+	private final Map<String, EventFacts> eventFactsByName;
 	private final AttrHolderList topLevel;
 	private final DocumentBuilder db;
 	
 	public EventHandler (DseriesDefs dseriesDefs){
 		this.dseriesDefs = dseriesDefs;
-		this.eventToAppMap = new LinkedHashMap<>();
-		this.eventSchedMap = new HashMap<>();
+		this.eventFactsByName = new LinkedHashMap<>();
 		topLevel = new AttrHolderList();
 		
 	    DocumentBuilderFactory docFactory;
@@ -100,7 +96,7 @@
 	
 	private void mapEvtToToplevel(String eventXmlFileName, Document evtDoc) {
 		Optional<String> evtNameOpt = getEventName(evtDoc);
-		// An unnamed event is parsed but recorded in none of the maps.
+		// An unnamed event is parsed but nothing is recorded about it.
 		if (evtNameOpt.isPresent()) {
 		    String evtName = evtNameOpt.get();
 		    		
@@ -109,16 +105,17 @@
 		    HashMap<String,String> filterDetails = new HashMap<>();
 			filterDetails.put("Application Name", evtName);
 			
-			// The rules filter decides only the top-level entry; the application, schedule and
-			// calendar maps are filled whether or not it passes.
+			// The rules filter decides only the top-level entry; the event's facts are stored
+			// whether or not it passes.
 			if(dseriesDefs.getRules().getFilterHandler().isFilter(filterDetails)) 
 			{
 				addTopLevel(toAdd, evtDoc);
 			}
 		    
-			mapEventToApplication(evtDoc, evtName);
-			handleSchedElement(evtDoc, evtName);
-			handleEventCalendar(evtDoc, evtName);
+			// Everything is read before anything is stored, so the entry never mixes the facts of
+			// two documents that share an event name.
+			EventFacts facts = readEventFacts(evtDoc);
+			eventFactsByName.put(evtName, facts);
 		}
 	}
 		    	
@@ -140,20 +137,28 @@
         return true;
     }
     
-	private void mapEventToApplication(Document evtDoc, String evtName) {
-		Optional<Node> appNode = DseriesGlobals.findChildNodeDFS(evtDoc
-				, "runApplication");
-		// Falls back to invoketarget when there is no runApplication; if neither exists, null is
-		// stored, so the event is still known but has no application.
-		String appName = appNode.or(() -> DseriesGlobals.findChildNodeDFS(evtDoc, "invoketarget"))
-								.map(Node::getTextContent).orElse(null);
-		eventToAppMap.put(evtName, appName);
+	/**
+	 * Read all facts of one event from its document
+	 * 
+	 * @param evtDoc parsed event document
+	 * @return the facts, with an empty application or calendar where the document has none
+	 */
+	private static EventFacts readEventFacts(Document evtDoc) {
+		return new EventFacts(readApplication(evtDoc), readScheduling(evtDoc), readCalendar(evtDoc));
+	}
+
+	private static Optional<String> readApplication(Document evtDoc) {
+		Optional<Node> appNode = DseriesGlobals.findChildNodeDFS(evtDoc, "runApplication");
+		// Falls back to invoketarget when there is no runApplication; if neither exists, the
+		// result is empty, so the event is still known but has no application.
+		return appNode.or(() -> DseriesGlobals.findChildNodeDFS(evtDoc, "invoketarget"))
+						.map(Node::getTextContent);
 	}
 		
 	/*
 	Scheduling information is taken from the <even:scheduleelement> or <scheduleelement> elements
 	*/
-	private void handleSchedElement(Document event, String eventName) {
+	private static List<EventScheduling.Scheduling> readScheduling(Document event) {
 		XmlElement xml = XmlElement.ofNullable(event.getDocumentElement());
 		// Collects the trimmed text of every descendant schedule element in either the prefixed or
 		// the unprefixed form.
@@ -164,7 +169,7 @@
 											.collect(Collectors.toList());
 		boolean isInActiveOnly = getIsInActiveOnly(xml);
 		
-		eventSchedMap.put(eventName, new EventScheduling(scheduleElements, isInActiveOnly).parse());
+		return new EventScheduling(scheduleElements, isInActiveOnly).parse();
 	}
 
 	private static boolean getIsInActiveOnly(XmlElement xml) {
@@ -179,27 +184,24 @@
 				.isPresent();
 	}
 
-	private void handleEventCalendar(Document evtDoc, String evtName) {
+	private static Optional<String> readCalendar(Document evtDoc) {
 		// This four-argument lookup returns a Node or null, unlike the Optional form used
 		// elsewhere.
-		Node calendarNameNode = DseriesGlobals.findChildNodeDFS(evtDoc, "calendar", null, null);
-		if (calendarNameNode != null) {
-			Node nameNode = DseriesGlobals.findChildNodeDFS(calendarNameNode, "name", null, null);
-			if (nameNode != null) {
-				calendarNameNode = nameNode;
-			}
-			// Uses the text of the calendar's "name" child when there is one, otherwise the whole
-			// text of the calendar element.
-			String calendarName = calendarNameNode.getTextContent();
-			if (calendarName != null && (! calendarName.isEmpty()) ) {
-				if (eventCalendarMap == null) {
-					eventCalendarMap = new HashMap<String, String>();
-				}
-				// Stored upper-cased, so "daily" is returned as "DAILY"; empty names are not
-				// stored.
-				eventCalendarMap.put(evtName, calendarName.toUpperCase());
-			}
-        }
+		Node calendarNode = DseriesGlobals.findChildNodeDFS(evtDoc, "calendar", null, null);
+		if (calendarNode == null) {
+			return Optional.empty();
+		}
+		// Uses the text of the calendar's "name" child when there is one, otherwise the whole
+		// text of the calendar element.
+		Node nameNode = DseriesGlobals.findChildNodeDFS(calendarNode, "name", null, null);
+		Node calendarNameNode = nameNode != null ? nameNode : calendarNode;
+		String calendarName = calendarNameNode.getTextContent();
+		// An empty name counts as no calendar.
+		if (calendarName == null || calendarName.isEmpty()) {
+			return Optional.empty();
+		}
+		// Upper-cased, so "daily" is returned as "DAILY".
+		return Optional.of(calendarName.toUpperCase());
 	}
 	
 	private Optional<String> getEventName(Document evtDoc) {
@@ -243,7 +245,8 @@
 	public Optional<String> getAppByEventName(String evntName) {
 		// Empty both for an unknown event and for an event that had no runApplication or
 		// invoketarget.
-		return Optional.ofNullable(eventToAppMap.get(evntName));
+		return Optional.ofNullable(eventFactsByName.get(evntName))
+				.flatMap(EventFacts::getApplication);
 	}
 
 	/**
@@ -254,17 +257,15 @@
 	 */
 	public List<EventScheduling.Scheduling> getSchedBYEvent(String eventName) {
 		// Returns null for an event name that handleEvent never recorded.
-		return eventSchedMap.get(eventName);
+		EventFacts facts = eventFactsByName.get(eventName);
+		return facts != null ? facts.getScheduling() : null;
 	}
 	
 	public Optional<String> getCalendar(String eventName)
 	{
-		Optional<String> ret = Optional.empty();
-		if (eventCalendarMap != null && eventCalendarMap.containsKey(eventName))
-		{
-			ret = Optional.of(eventCalendarMap.get(eventName));
-		}
-		return ret;
+		// Empty both for an unknown event and for an event whose own document names no calendar.
+		return Optional.ofNullable(eventFactsByName.get(eventName))
+				.flatMap(EventFacts::getCalendar);
 	}
     
     public AttrHolderList getTopLevel() 
@@ -274,11 +275,46 @@
 	
     public List<String> getEventsOfApp(String applName) {
     	List<String> eventsList = new ArrayList<>();
-    	// Events come back in the order they were first added to the LinkedHashMap; events with a
-    	// null application never match.
-    	eventToAppMap.keySet().stream()
-    		.filter(event -> eventToAppMap.get(event) != null && eventToAppMap.get(event).equals(applName))
-    		.forEach(eventsList::add);
+    	// Events come back in the order they were first added to the LinkedHashMap; events without
+    	// an application never match.
+    	eventFactsByName.forEach((eventName, facts) -> {
+    		if (facts.runsApplication(applName)) {
+    			eventsList.add(eventName);
+    		}
+    	});
     	return eventsList;
     }
+
+    /**
+     * What one event document says about its event. An object is built from a single document and
+     * its fields are never reassigned, so the application, schedule and calendar belong together.
+     */
+    private static final class EventFacts {
+        private final Optional<String> application;
+        private final List<EventScheduling.Scheduling> scheduling;
+        private final Optional<String> calendar;
+
+        EventFacts(Optional<String> application, List<EventScheduling.Scheduling> scheduling,
+                Optional<String> calendar) {
+            this.application = application;
+            this.scheduling = scheduling;
+            this.calendar = calendar;
+        }
+
+        Optional<String> getApplication() {
+            return application;
+        }
+
+        List<EventScheduling.Scheduling> getScheduling() {
+            return scheduling;
+        }
+
+        Optional<String> getCalendar() {
+            return calendar;
+        }
+
+        boolean runsApplication(String applName) {
+            return application.filter(name -> name.equals(applName)).isPresent();
+        }
+    }
 }
